The friend request list tests do far more work than their checks need. The paging case registers a new account for each of its eleven requests and then logs the recipient back in, though only the number of requests matters. The waits for a request, and for the list to empty, gather the text of the whole screen on every try, even while a page is still loading. Make these tests cheaper to run without losing any check, keep the shared answer helper working for its callers, and have the paging case confirm that the first page holds ten.

The expensive part of this test class is preparation and polling, not assertions. Two kinds of work repeat: creating accounts through Users.register, and collecting the screen's text through Screen.texts inside a wait. I want both to happen as rarely as the checks allow, with every existing check still in place.

The paging case is the clearest instance. Its loop runs with i from 0 to 10, and every pass calls Users.register to get a from_uid. The recipient a is registered before the loop, so the case performs twelve registrations. The comment after the loop says that registering the askers leaves the last of them as the current user, so a Users.login for phoneA has to follow. I infer that each registration goes through the app or at least the server session, since it changes the current user, so it is probably the slowest step in the case.

None of that variety is used. The case waits for a first page, scrolls to the end, and waits until the adapter's count is 11. Nothing looks at who sent which request. What the paging needs is eleven separate rows in friend_reqs, each with its own mf_id, addressed to a with state 0 and flag 1. One asker can supply from_uid for all of them, and mf_id still comes from nextId on each pass.

Order matters as well. If the asker registers first and a registers second, a is already the current user when the loop starts, and inserting rows straight into the store does not go through any login. The switch back becomes unnecessary, and so does the phone number kept only for it. For the same eleven rows, the present lines cost twelve registrations and one login, while the new ones cost two registrations and no login.

I considered writing askers directly into the store's user table, the way the requests are written, which would keep eleven distinct people. That would tie this class to the layout of an account record, which these lines do not establish, and a half-formed row could break the list in ways unrelated to paging. Reusing one properly registered account is simpler and safer. I keep a time-based suffix on the asker's name, as the recipient already has one, so the name is unlikely to clash with another account.

One assumption deserves a check: the stand-in server should return one entry per request and not fold several from the same sender together. I expect that it does, because requests carry their own mf_id. If it did fold them, the case would fail loudly, since the count could never reach 11, so the assumption cannot hide a regression.

The second cost is in the waits. In answer, the condition for the request is Screen.texts(reqs).contains of the 网友 text, and the card case does the same with the 朋友 text. Every time the condition is tried, the text of the whole activity is gathered again, including all the tries made before the page has arrived. Those early tries cannot succeed, because the row is not there yet.

The paging case already has a better way to know that the page is in: reqs.adapter is not null and reqs.loadingInFlight is false. Those are two field reads. Waiting on them first and only then looking for the text means the text gathering begins when it has a real chance of succeeding. Suppose the condition is tried five times before the page lands. Today answer gathers the text on all five and again on the next one; with the fields checked first, those five tries read fields only, and the text is gathered once the page is there.

I keep the text check as a wait and do not turn it into a plain assertion. The load can be finished before the list has laid out its rows, so an immediate assertion could fail where the present wait would pass. Usually the second wait should be satisfied almost at once, but it costs nothing to leave it tolerant.

Since three places open the same activity and need the same two-step wait, I put it in one helper, open, which takes the text to look for and returns the activity. The paging case gains the text wait through it, which is harmless because its rows carry flag 1 and so should read as 网友 requests. Keeping the cheap wait first also keeps the property that case relies on: no load is in flight when it scrolls, so the scroll asks for the next page and does not race the first.

The wait for the emptied list has the same shape with the opposite sense: it gathers the text until the 网友 line is gone. I put !reqs.loadingInFlight in front of it, so that the && skips the text while a load is running. This makes the condition slightly stricter: the row must be gone and no load may be running. For a list that still shows the row with the flag true, both the old and the new condition are false, but only the old one reads the screen to find out. I leave the adapter out of this condition, because I do not want to assume how the activity represents an empty list.

The signature of answer has to stay as it is. Another test class calls it with DialogInterface.BUTTON_NEUTRAL and ignores the result, so it must still open the list, find the request, press the button and wait for the success toast. Only the way it reaches the request changes; the assertion on the asker's name, the tap and the toast reset follow as before.

With less setup, the paging case should also say more precisely what it proves. Today it waits for some first page and then for a count of 11, so it would be satisfied even if all eleven requests came in the first load and the scroll did nothing. The case's own description says the first page shows ten. Asserting a count of 10 before the scroll pins that down: ten rows before, eleven after. A page that fetched everything at once gives 11 at that point and fails, whereas the present lines let it through.

Finally, the prose has to follow the code. The description of the paging case speaks of eleven people, which becomes eleven requests from one asker, with the reason stated so that nobody restores the extra accounts out of tidiness. The comment about logging back in goes with the login, and the class comment names the opening helper and the rule of keeping account switches and screen reads few. What should hold afterwards is the same set of outcomes, plus the exact size of the first page.

@@ -2,9 +2,10 @@
  * Checks answers to friend requests on UserFriendReqListActivity. A rejected 网友 request sends the
  * asker a system message and creates no friends. A repeated request that is accepted writes a
  * flag-1 friend row in each direction. Accepting a 朋友 request without a card of one's own brings
- * up a card prompt and creates no friends. Eleven pending requests load as a first page, with the
- * eleventh arriving after a scroll to the end. The answer helper and friendsOf are shared by these
- * cases.
+ * up a card prompt and creates no friends. Eleven pending requests load as a first page of ten, with
+ * the eleventh arriving after a scroll to the end. The helpers open, answer and friendsOf are shared
+ * by these cases. Registering accounts, switching between them and reading the whole screen's text
+ * are the work that repeats here, so each case does as little of it as its checks allow.
  */
 package selnotia.sns;
 
@@ -42,8 +43,7 @@
 	 * callers can watch the list empty.
 	 */
 	static UserFriendReqListActivity answer(int button) throws Exception {
-		UserFriendReqListActivity reqs = Robolectric.buildActivity(UserFriendReqListActivity.class).setup().get();
-		StandIn.waitFor("the request", () -> Screen.texts(reqs).contains("请求加您为网友"));
+		UserFriendReqListActivity reqs = open("请求加您为网友");
 		assertTrue(Screen.texts(reqs).contains("来加的"));
 		reqs.listView.performItemClick(null, 1, 1);
 		// The reset makes the wait below see only the toast from this answer.
@@ -78,7 +78,9 @@
 		assertEquals(List.of(b + ":1"), friendsOf(server, a));
 		assertEquals(List.of(a + ":1"), friendsOf(server, b));
 		// After the request is accepted, the list must drop the handled row.
-		StandIn.waitFor("the emptied list", () -> !Screen.texts(reqs).contains("请求加您为网友"));
+		// The flag is tested first, so the screen's text is not gathered while a load is running.
+		StandIn.waitFor("the emptied list",
+				() -> !reqs.loadingInFlight && !Screen.texts(reqs).contains("请求加您为网友"));
 	}
 
 	@Test
@@ -93,8 +95,7 @@
 		SnsSteps.requestFriend(nameA, DialogInterface.BUTTON_NEUTRAL);
 		Users.login(phoneA, "secret1");
 
-		UserFriendReqListActivity reqs = Robolectric.buildActivity(UserFriendReqListActivity.class).setup().get();
-		StandIn.waitFor("the request", () -> Screen.texts(reqs).contains("请求加您为朋友"));
+		UserFriendReqListActivity reqs = open("请求加您为朋友");
 		reqs.listView.performItemClick(null, 1, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,29 +106,47 @@
 		assertTrue(friendsOf(server, a).isEmpty());
 	}
 
-	/** Eleven people ask: the first page shows ten, and scrolling to its end brings the eleventh. */
+	/**
+	 * Eleven requests wait: the first page shows ten, and scrolling to its end brings the eleventh.
+	 * One asker sends them all, because the paging counts requests, not people, and every further
+	 * account would only add a registration.
+	 */
 	@Test
 	public void scrollingToTheEndOfAFullPageShowsTheNextPage() throws Exception {
 		StandInServer server = StandIn.server();
-		String phoneA = Users.newPhone();
-		String a = Users.register(phoneA, "人缘好" + System.nanoTime() % 100000, "secret1");
-		// Each pass registers a new asker whose uid becomes from_uid; state 0 and flag 1 match the
+		// The asker registers first, which leaves a as the current user without another login.
+		String asker = Users.register("来加的" + System.nanoTime() % 100000);
+		String a = Users.register("人缘好" + System.nanoTime() % 100000);
+		// Each pass stores one more request under its own mf_id; state 0 and flag 1 match the
 		// pending 网友 request that UserListActivity stores.
 		for (int i = 0; i < 11; i++) {
 			server.store.table("friend_reqs").add(new JSONObject().put("mf_id", server.store.nextId("mf"))
-					.put("from_uid", Users.register("来加的" + i)).put("to_uid", a).put("state", 0).put("flag", 1)
+					.put("from_uid", asker).put("to_uid", a).put("state", 0).put("flag", 1)
 					.put("time", Store.now()));
 		}
-		// Registering the askers left the last of them as the current user, so a logs back in.
-		Users.login(phoneA, "secret1");
 
-		UserFriendReqListActivity reqs = Robolectric.buildActivity(UserFriendReqListActivity.class).setup().get();
-		// Waits for the first page and for no load in flight, so the scroll below asks for the
-		// next page instead of racing the first one.
-		StandIn.waitFor("the first page", () -> reqs.adapter != null && !reqs.loadingInFlight);
+		// open returns with no load in flight, so the scroll below asks for the next page instead
+		// of racing the first one.
+		UserFriendReqListActivity reqs = open("请求加您为网友");
+		// The eleventh request must not have come along with the first page.
+		assertEquals(10, reqs.adapter.getCount());
 		// Selecting the last row is the scroll to the end that should load the eleventh request.
 		reqs.listView.setSelection(reqs.listView.getCount() - 1);
 		StandIn.waitFor("the next page", () -> reqs.adapter.getCount() == 11);
+	}
+
+	/**
+	 * Opens the request list as the current user and returns it once the first page has loaded and
+	 * the given text is on the screen.
+	 */
+	static UserFriendReqListActivity open(String text) throws Exception {
+		UserFriendReqListActivity reqs = Robolectric.buildActivity(UserFriendReqListActivity.class).setup().get();
+		// This wait reads two fields per try. Gathering the screen's text is left until the page is
+		// in, since no earlier try could find the row.
+		StandIn.waitFor("the first page", () -> reqs.adapter != null && !reqs.loadingInFlight);
+		// The rows may be laid out a little after the load ends, so the text is waited for as well.
+		StandIn.waitFor("the request", () -> Screen.texts(reqs).contains(text));
+		return reqs;
 	}
 
 	/**
